When the screen definitions fail to load, the error does not say which of the two XML files is at fault. A file missing from the classpath is not recognised as missing; it only shows up as whatever the parser makes of an empty source. Neither input stream is closed. An unsupported navigation type is also rejected only after the mapping has been loaded, so a broken mapping can hide the real reason.

Load failures should still arrive as ConfiguracaoException, but name the file and keep the original error underneath. Streams should be closed, and an unsupported type rejected before any file is read.

The constructor does all the loading in one stretch. It wraps the mapping resource in an InputSource, gives it to Castor, checks the navigation type, and only then builds the Unmarshaller and reads the definitions. A single catch turns whatever goes wrong into a ConfiguracaoException around the raw exception. That gives callers one type to deal with, but by then nobody knows which file was being read.

The missing file is the worst case. getResourceAsStream returns null when the classpath has no such resource, and both calls pass that result straight into an InputSource. Nothing fails there. The failure comes later, inside Castor or the XML parser, which receives a source with neither a stream nor a system identifier. The resulting error probably talks about a null value or a bad URL, which says nothing about a file absent from the deployment.

The order matters too. Take a navigation type of "WEB" with a mapping file that cannot be loaded. Under the present lines, loadMapping runs before the type is compared, so when Castor reads the mapping at that point the wrapped cause is a mapping error. Someone could repair the mapping only to learn that the type was never acceptable. With the check first, "WEB" gives the existing PADRuntimeException, wrapped as before, whatever state the files are in. With a healthy mapping, "WEB" ends in that same wrapped exception both before and after. "desktop" in lower case still passes, because the comparison goes on ignoring case.

I move the reading into a private method, carregarConfigTelas, called only from the DESKTOP branch. It keeps a local variable, arquivo, that starts at MAPPING_CONF and switches to ARQUIVO_DEFINICAO just before the second file is opened. Any exception on the way becomes an IOException whose text begins with "Falha ao ler o arquivo " and that name, with the original exception attached through initCause. The constructor's catch then wraps it in ConfiguracaoException exactly as it wraps everything else.

Take config-telas.xml missing and a sound mapping. Today the null stream goes to unmarshal and the wrapped cause is whatever the parser makes of it. With the new lines the cause reads "Falha ao ler o arquivo config-telas.xml: java.io.FileNotFoundException: arquivo não encontrado no classpath". If the file exists but is malformed, the same prefix is followed by the text of Castor's own exception. I append the whole exception and not only its message, because some exceptions carry no message, and the class name is then the only clue left.

One alternative is to set a system identifier on each InputSource, so that the parser can report the location itself. I decide against it, because a system identifier also becomes the base for resolving relative references inside the document. Files that load today could then resolve an external DTD differently. Passing Castor the same bare streams as now leaves parsing alone. Another option is to test only for the null stream, but a badly formed file would then still arrive without its name.

Closing the streams has a trap. The tempting shape is to close the mapping stream right after loadMapping returns. Some Castor versions, as far as I know, only register the source in that call and read it when the Unmarshaller receives the mapping, so an early close would break a load that works. Both streams therefore stay open until the definitions are read and are closed together in the finally. This is also why creating the Unmarshaller counts as work on the mapping file: arquivo changes only after that step, so a mapping error that surfaces late is still blamed on the right file.

The close helper accepts null, since a failure on the first file leaves the second stream unopened. It also swallows an IOException from close. By then either the ConfigTelas object is complete or a more useful exception is already on its way, and an error from closing should not replace either. If the parser has already closed a stream itself, closing it again is harmless for an InputStream.

Callers keep what they have. DecisaoNavegacaoTelas obtains its configuration through getInstancia().getConfigTelas(), and neither signature changes. The outer exception remains ConfiguracaoException. What does change is one level down: for a file problem, the direct cause is now an IOException and the Castor exception sits beneath it. Code that inspects the cause for a Castor type would have to look one step further; I think that is unlikely, but it still has to be checked. The Javadoc of getInstancia should mention the exception, as that is where a caller meets it.

A test should pin down four things: a missing mapping file names mapping-config-telas.xml, a missing definitions file names config-telas.xml, a malformed definitions file names itself and keeps the parser's exception as the nested cause, and an unsupported type yields the PADRuntimeException even when the mapping is absent. A plain successful load belongs beside them, since it is what would catch a mapping stream closed too early. The tests need a class loader that controls which resources exist, which probably means loading the class afresh for each case.

@@ -4,6 +4,10 @@
 import br.gov.rs.tce.pad.excecao.ConfiguracaoException;
 import br.gov.rs.tce.pad.excecao.PADRuntimeException;
 import br.gov.rs.tce.pad.util.NavegacaoHelper;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.xml.Unmarshaller;
@@ -28,7 +32,6 @@
      * Construtor padrao.
      */
     private DecisaoNavegacaoFactory() {
-        Mapping mapping = new Mapping();
         String tipoNavegacao = null;
 
         try {
@@ -41,19 +44,11 @@
 
         try {
 
-            InputSource source = new InputSource(getClass().getClassLoader()
-                    .getResourceAsStream(MAPPING_CONF));
-            mapping.loadMapping(source);
-
-            // Only DESKTOP, compared without case, loads the configuration. Any other type throws,
-            // and the catch below wraps that as ConfiguracaoException.
+            // Only DESKTOP, compared without case, loads the configuration. Any other type throws
+            // before either file is opened, and the catch below wraps that as ConfiguracaoException.
             if (tipoNavegacao.equalsIgnoreCase("DESKTOP")) {
 
-                Unmarshaller unmar = new Unmarshaller(mapping);
-
-                _config = (ConfigTelas) unmar.unmarshal(new InputSource(getClass()
-                        .getClassLoader().getResourceAsStream(
-                                ARQUIVO_DEFINICAO)));
+                _config = carregarConfigTelas();
             }
 
             else {
@@ -64,7 +59,8 @@
         } catch (Exception e) {
 
             // Every failure, including a missing resource or bad XML, comes out as
-            // ConfiguracaoException, so callers see one unchecked type.
+            // ConfiguracaoException, so callers see one unchecked type. A failure in one of the
+            // two files arrives here already carrying the name of that file.
             throw new ConfiguracaoException(e);
         }
     }
@@ -73,6 +69,8 @@
      * Devolve a instancia desta classe.
      * 
      * @return A instancia desta classe.
+     * @throws ConfiguracaoException Se a definicao das telas nao puder ser carregada. Quando a
+     *         falha e em um dos arquivos, a causa informa o nome dele.
      */
     final public static DecisaoNavegacaoFactory getInstancia() {
         // Lazy creation with no synchronization. Two threads arriving at the same time can each
@@ -92,4 +90,50 @@
         return _config;
     }
 
+    /**
+     * Reads the mapping and then the screen definitions. Both streams stay open until the end,
+     * because Castor may only read the mapping when the Unmarshaller is created.
+     */
+    private ConfigTelas carregarConfigTelas() throws IOException {
+        InputStream mapeamento = null;
+        InputStream definicao = null;
+        String arquivo = MAPPING_CONF;
+
+        try {
+            mapeamento = abrirRecurso(arquivo);
+            Mapping mapping = new Mapping();
+            mapping.loadMapping(new InputSource(mapeamento));
+            Unmarshaller unmar = new Unmarshaller(mapping);
+
+            arquivo = ARQUIVO_DEFINICAO;
+            definicao = abrirRecurso(arquivo);
+            return (ConfigTelas) unmar.unmarshal(new InputSource(definicao));
+        } catch (Exception e) {
+            IOException falha = new IOException("Falha ao ler o arquivo " + arquivo + ": " + e);
+            falha.initCause(e);
+            throw falha;
+        } finally {
+            fechar(definicao);
+            fechar(mapeamento);
+        }
+    }
+
+    private InputStream abrirRecurso(String arquivo) throws IOException {
+        InputStream entrada = getClass().getClassLoader().getResourceAsStream(arquivo);
+        if (entrada == null) {
+            throw new FileNotFoundException("arquivo n\u00e3o encontrado no classpath");
+        }
+        return entrada;
+    }
+
+    private void fechar(InputStream entrada) {
+        if (entrada != null) {
+            try {
+                entrada.close();
+            } catch (IOException ioe) {
+                // The load has already succeeded or failed by now; closing must not change that.
+            }
+        }
+    }
+
 }
